The comment bar always falls back to the prompt "我来说两句..." once its text is emptied, whatever screen it sits on. A screen that wants other wording can only set a hint that is lost as soon as someone types and erases. Let each screen choose the prompt its empty box returns to, with screens that choose nothing keeping today's wording.

The prompt for an empty box is a literal inside the text watcher. Whenever onTextChanged receives null or empty text, it calls setHint with "我来说两句...". The only public way to give other wording is setHintText, which stores the index, sets the hint and requests focus. Nothing remembers that wording, so the next time the box becomes empty the watcher writes its own literal over it. That suits a hint tied to one comment, such as the "回复@" plus nickname that the topic reply screen passes, but it leaves a screen with no lasting prompt of its own.

I want a separate setting for the lasting prompt instead of making setHintText sticky. A sticky setHintText would keep naming one person until something reset it, so every path that moves the bar to another target would have to clear it, and existing callers would see different hints. A setter called setEmptyHint, backed by a field the watcher reads, leaves setHintText as the momentary hint and changes nothing for callers that never use the setter. I also prefer this to another constructor parameter, because the prompt is then independent of how the views are found and can change later.

Take setHintText("回复@Tom", 3), then typing "a" and deleting it. Today the hint goes from "回复@Tom" to "我来说两句...". With the new lines and no call to the setter, the result is identical, because the field starts at that same text. If the screen has first called setEmptyHint("写下你的回复"), the box still shows "回复@Tom" after setHintText, and erasing the "a" brings back "写下你的回复".

The setter also has to act at once when the box is already empty, otherwise the chosen wording would appear only after the first round of typing and erasing. If there is text in the box, storing the value is enough, since the watcher applies it when the text goes away. One consequence is that calling the setter on an empty box replaces a hint that setHintText has just put there, so it belongs in screen setup, and its comment should say so. Null returns to the built-in wording, while an empty string is respected as a wish for no prompt. Unlike setHintText, the setter leaves the index and the focus alone, because choosing a prompt should not retarget the bar or pull focus to it.

A test should pin down four things: an untouched bar still shows "我来说两句..." after its text is erased; a chosen prompt appears immediately on an empty box and again after typing and erasing; a call made while the box holds text leaves that text alone and takes effect once it is erased; and null restores the built-in wording. It is also worth checking that a setHintText call made after the setter shows its own text until the next time the box is emptied.

@@ -61,6 +61,12 @@
      */
     private     int                                          index           = -1;
     private     String                                       replyName       = null;
+
+    private     static final String                          DEFAULT_EMPTY_HINT = "我来说两句...";
+    /**
+     * Prompt the watcher puts back each time the box becomes empty. Never null.
+     */
+    private     String                                       emptyHint       = DEFAULT_EMPTY_HINT;
 
     /**
      * Mirrors the keyboard state reported by KeyboardUtil, so hideKeyboard can skip the call when
@@ -224,7 +230,7 @@
                 // on the transition.
                 if(text == null || text.toString().isEmpty())
                 {
-                    mEditText.setHint("我来说两句...");
+                    mEditText.setHint(emptyHint);
 
                     if (sendBut.getVisibility() == View.VISIBLE)
                     {
@@ -401,7 +407,8 @@
     }
 
     /**
-     * Changes only the hint and index, leaving the text and reply state unchanged.
+     * Changes only the hint and index, leaving the text and reply state unchanged. The hint is
+     * momentary: the watcher replaces it with the empty prompt the next time the box is emptied.
      */
     public void setHintText(String text, int pIndex)
     {
@@ -411,6 +418,22 @@
     }
 
     /**
+     * Chooses the prompt the box returns to whenever it is emptied. Null restores the default
+     * wording, and an empty string shows no prompt. An empty box shows the new prompt at once, in
+     * place of any hint from setHintText, so call this while setting up the screen. Index and focus
+     * are not touched.
+     */
+    public void setEmptyHint(String text)
+    {
+        emptyHint = text != null ? text : DEFAULT_EMPTY_HINT;
+
+        if (mEditText.getText().length() == 0)
+        {
+            mEditText.setHint(emptyHint);
+        }
+    }
+
+    /**
      * In onSend, name is null and sn is 0 unless reply mode was active at send time.
      */
     public interface OnSendContentClickListener
